The feature table tells callers the names of its object ID, global ID, subtype and type ID fields only one at a time. Anyone who wants to treat those fields apart from ordinary attributes has to ask four times, drop the missing ones and spot a field used twice. Callers should be able to get all of these names in one read-only answer, without gaps or repeats.

Today getTypeIdField answers one question: which field holds the type ID. The object ID, global ID and subtype fields each have a getter of the same kind. Nothing answers the wider question of which fields in this table have a fixed role. Code that builds an attribute form or copies attributes between features probably needs exactly that, so it can leave those columns alone. Each such caller has to assemble the list itself and decide what to do about a role the table does not fill.

I want one method on this class, getSystemFieldNames, that asks the four getters and collects the answers. A yes-or-no check for a single name would also work, but it would go back to native code up to four times for every field tested. With a set, the caller reads the names once and tests as many fields as it likes. Building it from the existing getters keeps the change in Java, because a new native entry point would need matching work in the native library for information that is already available here. I use a LinkedHashSet so the order is predictable: object ID, global ID, subtype, type ID.

Two cases need care. A getter can answer null when the table has no field in that role, and a null inside the set would only move the burden back to callers, so it is skipped. I treat an empty name the same way, since it cannot identify a field. The other case is a subtype and a type ID that share a column, which the set reduces to one entry. Names keep the exact spelling the getters give, so two spellings that differ only in case would both appear. I prefer that to guessing which one the caller wants.

Take a table whose getters give OBJECTID, GlobalID, null and STATUS. At present a caller makes four calls and handles the null itself; the new method gives OBJECTID, GlobalID, STATUS. If the subtype and type ID getters both give STATUS, and the other two give OBJECTID and null, a caller who collects them into a plain list ends up with STATUS twice and a null, while the new method gives OBJECTID, STATUS. A table with none of these roles gives an empty set, never null.

The result is wrapped as unmodifiable, because adding a name to it would have no effect on the table and should fail visibly. It is computed on each call, so it describes the table at that moment. The only other need is three java.util imports. The individual getters keep their signatures and results, so existing callers notice nothing. CoreGeodatabaseFeatureTable extends this class and inherits the method; it still has to be checked that it has no member of the same name. Tests should pin down the order, the skipped null, the shared column and the refusal to modify the set.

@@ -3,6 +3,9 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
   An ArcGISFeatureTable is a CoreFeatureTable that references a single table, or layer, from an ArcGIS Server REST
@@ -232,6 +235,35 @@
 
 
     return retVal;
+  }
+
+
+  /**
+    The names of the fields that have a fixed role in this table: object ID, global ID, subtype and type ID, in that
+    order. A role without a field is left out, and a field that fills two roles is listed once. The set is read-only
+    and is built anew on each call.
+   */
+  public Set<String> getSystemFieldNames() {
+
+    Set<String> names = new LinkedHashSet<>();
+    addFieldName(names, getObjectIdField());
+    addFieldName(names, getGlobalIdField());
+    addFieldName(names, getSubtypeField());
+    addFieldName(names, getTypeIdField());
+
+    return Collections.unmodifiableSet(names);
+  }
+
+
+  /**
+   * Adds a field name to the given set. A null or empty name means that the table has no field in
+   * that role, so it is skipped.
+   */
+  private static void addFieldName(Set<String> names, String fieldName) {
+
+    if (fieldName != null && !fieldName.isEmpty()) {
+      names.add(fieldName);
+    }
   }
 
 
